Impression analytics in the consent navigator do not match what the user sees. Handing over an intent or dismissing the flow records another impression for the screen already on top. Closing back to the screen before consent records impressions for consent screens that are only passed on the way. The block screen records none, although an impression name is defined for it. We want exactly one impression each time a tracked screen is brought into view, and none otherwise, so the counts can be trusted. The routed navigation events, their number and order, and the event names must stay the same.

The root of the problem is that dispatch does two jobs that do not always belong together. It routes a NavEvent through eventRouter, and then it peeks at backStack and tracks an impression for whatever class is on top. That assumes that every routed event has just put the top class on screen. The assumption holds when a screen is opened and when the user goes back by one screen, but it fails for the other requests that go through dispatch.

The first failure is handleIntent and dismiss. Both call dispatch, and neither touches the stack first. The peek therefore finds the screen that was already there, and its impression goes to analytics and eventTracker again. For dismiss this is particularly odd, because the navigator reports a fresh impression of a screen at the moment it asks for the flow to go away.

A small example shows the size of the error. Suppose TermsFragment is opened, then an intent is handled, then the flow is dismissed. Under the present lines gdpr_terms_impression is tracked three times, once per routed event. With the new lines it is tracked once, by the open, while the same three events still reach eventRouter in the same order.

The second failure is closeToConsent. It unwinds the consent screens by calling goBack in a loop, and each goBack pops one screen and dispatches GoBack. With PartnersFragment, AdPrefsFragment and PrivacySettingsFragment listed from the top, the first goBack leaves AdPrefsFragment on top and tracks gdpr_ads_preferences_impression. The second goBack leaves PrivacySettingsFragment on top, which is deliberately untracked. The only impression recorded is thus for a screen that the user merely passed on the way out. With the new lines the same stack gives two GoBack events and no impression at all.

The third failure runs in the opposite direction. blockAccess clears the stack and then dispatches, so the peek returns null and dispatch leaves before it reaches the mapping. That mapping has an entry for BlockAppFragment, gdpr_ads_learnmore_impression, which the block request can never reach this way. The name reads strangely for a block screen, but it is the one the mapping assigns, so I keep it as it stands. Whether that name is still the wanted one should be checked with whoever reads the analytics.

I want to separate the decision that a screen is shown from the act of routing. Each request then states for itself whether it brings a screen into view. open routes and tracks the class it has just pushed. Going back tracks the class that ends up on top. blockAccess routes and tracks BlockAppFragment directly, because that class is intentionally never on the stack. handleIntent and dismiss only route. dispatch has no remaining purpose after that, so it goes away instead of staying as a wrapper with a misleading history.

One alternative is to keep dispatch and skip tracking when the event is HandleIntent or Dismiss. That would fix those two requests, but closeToConsent would still produce impressions, because its events are ordinary GoBack events. Another alternative is to remember the last tracked class and drop repeats. That fails too: the passed screens in closeToConsent can be different classes, and a legitimate return to a screen could be swallowed. Only the request itself knows where the navigation ends.

A third option is to push BlockAppFragment onto the stack so that the peek finds it. The comment in blockAccess says that the block screen replaces the whole stack and is not pushed onto it, and I treat that as intended. With a pushed entry, a later open would leave the block screen underneath, and going back could return to it. Tracking by class gives the missing impression and leaves the stack empty, as it is today.

For closeToConsent I still route one GoBack per popped screen. The receiver of these events probably removes one screen for each GoBack, so collapsing them into a single event could leave it out of step with backStack. The shared helper returnBy therefore takes a count, pops that many entries, routes that many GoBack events, and only then tracks the top. goBack uses it with a count of 1, so an ordinary return behaves exactly as before. Because all the pops happen before the routing, the stack already describes the final screen if the router calls back into the navigator, and no later pop can hit a stack that was cleared in between.

Counting also makes closeToConsent simpler. ArrayDeque iterates from the head, and the head is the top, so the index of the first class outside the consent group is the number of consent screens above it. In the example above that index is 2. An index of 0 means a non-consent screen is already on top, and then nothing is popped, routed or tracked, which matches the present loop that never runs in that case. An index of -1 covers both the empty stack and the stack with only consent screens, and both still reach clear and the call on screenEvents.

The present loop breaks if goBack returns false, and I checked whether that exit can matter. goBack returns false only when the stack holds one entry or none. The loop runs only when a screen outside the consent group was found, and only while a consent screen is on top, so at least two entries are present at each call. The exit is therefore not reached in the normal course, and the count needs no replacement for it.

I also turn the mapping into a function from class to impression name, with null for screens that are not tracked. Every branch that builds an EventBuilder today does so with the same remaining arguments, 8, false and false, so only the name varies. The construction then stands in one place, and the untracked screens no longer need a return out of the middle of a nested when. The names and the warning text stay as they are, and the same builder still goes to analytics while its built Event goes to eventTracker.

The visible effect outside the class is in the numbers. Impression counts for consent screens will probably drop, since the repeats and the passed screens disappear, and gdpr_ads_learnmore_impression will start to appear on blocking. The warning for a class without a mapping also no longer repeats on intents and dismissals, and the group lookup in closeToConsent now runs once for the screen it stops at instead of twice. ConsentManager constructs the navigator with a router and its dependencies, and that constructor call keeps working unchanged.

A test should use a recording router and recording trackers, and compare both sequences. Opening TermsFragment, handling an intent and dismissing should give three routed events and one impression. Closing from PartnersFragment over AdPrefsFragment to PrivacySettingsFragment should give two GoBack events after the opens and no further impression. Blocking should give one routed Open and one gdpr_ads_learnmore_impression, and a following goBack should return false. An ordinary goBack onto a tracked screen should still record that screen once, so that the fix does not silence real returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps a stack of opened screen classes and turns each navigation request into a NavEvent handed
- * to eventRouter. Opening pushes the screen class and then dispatches, and going back pops and
- * then dispatches, so the stack top is the screen shown after the event. After routing, dispatch
- * looks up the current top class to choose an impression event, which it sends to both analytics
- * and eventTracker from dependencies. When the stack cannot go back further, the navigator calls
- * e(Unit) on screenEvents instead of routing.
+ * to eventRouter. Opening pushes the screen class and then routes, and going back pops and then
+ * routes, so the stack top is the screen shown after the event. An impression is sent to both
+ * analytics and eventTracker from dependencies once for each tracked screen that a request brings
+ * into view: the opened screen, the screen a return ends on, or the block screen. Intents and
+ * dismissals are only routed. When the stack cannot go back further, the navigator calls e(Unit)
+ * on screenEvents instead of routing.
  */
 package app.consent.navigation
 
@@ -99,9 +100,8 @@
         // The bottom entry is never popped here. With one entry or none, the stack is left
         // unchanged, e(Unit) is called on screenEvents, and false is returned.
         return if (backStack.size > 1) {
-            backStack.pop()
-            // Dispatching after the pop tracks the impression for the screen that is now on top.
-            dispatch(NavEvent.GoBack)
+            // This also tracks the impression for the screen that is now on top.
+            returnBy(1)
             true
         } else {
             screenEvents.e(Unit)
@@ -110,7 +110,8 @@
     }
 
     override fun handleIntent(intent: Intent) {
-        dispatch(NavEvent.HandleIntent(intent))
+        // The top screen does not change, so no impression is tracked.
+        eventRouter.route(NavEvent.HandleIntent(intent))
     }
 
     override fun getScreenEvents(): d<Unit> {
@@ -118,7 +119,8 @@
     }
 
     override fun dismiss() {
-        dispatch(NavEvent.Dismiss)
+        // No screen is brought into view, so no impression is tracked.
+        eventRouter.route(NavEvent.Dismiss)
     }
 
     override fun blockAccess() {
@@ -128,9 +130,9 @@
         )
         // The block screen replaces the whole back stack and is not pushed onto it
         backStack.clear()
-        // The stack was just cleared, so dispatch routes the event but finds no top screen and
-        // tracks no impression.
-        dispatch(event)
+        eventRouter.route(event)
+        // The block screen is never the stack top, so its impression is tracked by class.
+        trackImpression(BlockAppFragment::class)
     }
 
     override fun openPrivacySettings(mode: FallbackRules) {
@@ -152,28 +154,19 @@
     }
 
     override fun closeToConsent() {
-        val groupOf = ::consentGroupOf
-
-        if (backStack.isNotEmpty()) {
-            // Searches from the top for any screen outside the consent group, including classes
-            // whose group is null. For example, with [PartnersFragment, AdPrefsFragment,
-            // PrivacySettingsFragment] listed from the top, it finds PrivacySettingsFragment.
-            val rootScreen = backStack.firstOrNull {
-                groupOf(it.first) != MediationRules.CONSENT
-            }
-
-            if (rootScreen != null) {
-                var currentScreen = backStack.peek()
-                // Consent screens on top of the stack are popped
-                while (currentScreen != null && groupOf(currentScreen.first) == MediationRules.CONSENT) {
-                    // Each goBack pops one screen and dispatches GoBack. In the example above, two
-                    // pops leave PrivacySettingsFragment on top, and the loop stops when a
-                    // non-consent screen is on top or goBack returns false.
-                    if (!goBack()) break;
-                    currentScreen = backStack.peek();
-                }
-                return
-            }
+        // The index of the topmost screen outside the consent group, including classes whose group
+        // is null, equals the number of consent screens above it. For example, with
+        // [PartnersFragment, AdPrefsFragment, PrivacySettingsFragment] listed from the top, it is 2.
+        val consentScreensOnTop = backStack.indexOfFirst {
+            consentGroupOf(it.first) != MediationRules.CONSENT
+        }
+
+        if (consentScreensOnTop >= 0) {
+            // With 0 the non-consent screen is already shown, so there is nothing to do.
+            if (consentScreensOnTop > 0) {
+                returnBy(consentScreensOnTop)
+            }
+            return
         }
         // Reached when the stack is empty or holds only consent screens.
         clear()
@@ -210,41 +203,53 @@
 
     private fun open(fragmentClass: KClass<out Fragment>, fragmentArgs: Bundle? = null) {
         val event = NavEvent.Open(fragmentClass, fragmentArgs)
-        // The push happens before dispatch so the impression lookup sees the newly opened class.
+        // The push happens before routing so the stack top is already the newly opened class.
         backStack.push(fragmentClass to null)
-        dispatch(event)
-    }
-
-    private fun dispatch(event: NavEvent) {
         eventRouter.route(event)
-
-        // With an empty stack, the event is still routed but no impression is tracked.
-        val screenClass = backStack.peek()?.first ?: return
+        trackImpression(fragmentClass)
+    }
+
+    /**
+     * Pops [screenCount] screens and routes one GoBack for each of them. Only the screen that is
+     * left on top gets an impression, because the screens in between are never shown.
+     */
+    private fun returnBy(screenCount: Int) {
+        // The stack is settled before routing, so it already describes the final screen.
+        repeat(screenCount) { backStack.pop() }
+        repeat(screenCount) { eventRouter.route(NavEvent.GoBack) }
+
+        backStack.peek()?.let { trackImpression(it.first) }
+    }
+
+    private fun trackImpression(screenClass: KClass<out Fragment>) {
+        val impressionName = impressionNameOf(screenClass) ?: return
+        val eb = Event.EventBuilder(impressionName, 8, false, false)
 
         with(dependencies) {
-            val eb = when (screenClass) {
-                TermsFragment::class -> Event.EventBuilder("gdpr_terms_impression", 8, false, false)
-                TermsOptionsFragment::class -> Event.EventBuilder("gdpr_terms_options_impression", 8, false, false)
-                NorreTixFragment::class, ConsentFragment::class -> Event.EventBuilder("gdpr_ads_impression", 8, false, false)
-                // This return leaves dispatch entirely, so these two screens are routed but never
-                // tracked.
-                PrivacySettingsFragment::class, BrowserFragment::class -> return // omit events
-                AdPrefsFragment::class -> Event.EventBuilder("gdpr_ads_preferences_impression", 8, false, false)
-                PartnersFragment::class -> Event.EventBuilder("gdpr_ads_partners_impression", 8, false, false)
-                BlockAppFragment::class -> Event.EventBuilder("gdpr_ads_learnmore_impression", 8, false, false)
-                else -> {
-                    val logConfig = ConsentLogging.config
-                    if (logConfig.isEnabled) {
-                        logConfig.logger.log(Level.WARNING, "[ConsentNavigator] fragment impression wasn't handled, class=$screenClass")
-                    }
-                    return
-                }
-            }
-
             // The same builder goes to analytics unbuilt, and the Event built from it goes to
             // eventTracker.
             analytics.track(eb)
             eventTracker.track(eb.build())
         }
     }
+
+    /** Returns null for screens that are shown without an impression event. */
+    private fun impressionNameOf(screenClass: KClass<out Fragment>): String? {
+        return when (screenClass) {
+            TermsFragment::class -> "gdpr_terms_impression"
+            TermsOptionsFragment::class -> "gdpr_terms_options_impression"
+            NorreTixFragment::class, ConsentFragment::class -> "gdpr_ads_impression"
+            PrivacySettingsFragment::class, BrowserFragment::class -> null // omit events
+            AdPrefsFragment::class -> "gdpr_ads_preferences_impression"
+            PartnersFragment::class -> "gdpr_ads_partners_impression"
+            BlockAppFragment::class -> "gdpr_ads_learnmore_impression"
+            else -> {
+                val logConfig = ConsentLogging.config
+                if (logConfig.isEnabled) {
+                    logConfig.logger.log(Level.WARNING, "[ConsentNavigator] fragment impression wasn't handled, class=$screenClass")
+                }
+                null
+            }
+        }
+    }
 }
